Registering the same item for the same creative tab more than once currently adds a new Fabric listener on every call, so the item is offered to the tab once per call. A repeated registration, for example from a shared setup path that runs twice, therefore shows up as a duplicate entry, or probably trips the game's own duplicate check when the tab is built. Each tab should get a single listener. Repeated requests for the same item on the same tab should count once, and items should appear in the order they were first requested.

Today `addCreativeTabEntry` does one thing on each call. It calls `ItemGroupEvents.modifyEntriesEvent(tabKey).register(...)` with a lambda that hands the one item to `entries.method_45421(item)`. The comment above that call already admits the weakness: repeated calls for the same item register repeated listeners. The platform layer keeps no record of what it has already asked for, so it cannot tell a fresh request from a repeat. Every call becomes another listener, and every listener adds its item again when the tab is populated.

Take two calls, `addCreativeTabEntry(combatTab, glove)` and `addCreativeTabEntry(combatTab, glove)`. Under the present lines the combat tab's event gets two listeners, and the glove is accepted twice when the tab is built. At best that gives a duplicate entry. More probably it hits the game's own guard against the same stack being added twice to a tab. Now take `(combatTab, glove)`, `(combatTab, bracer)`, `(combatTab, glove)`. That gives three listeners and the order glove, bracer, glove.

What I want is for the platform services object to keep, per tab key, an ordered set of the items queued for that tab. The first request for a tab registers exactly one listener on that tab's event. Later requests only add to the set. When it fires, the listener walks the tab's set and accepts each item. With this, both examples settle cleanly. The first yields one listener and a single glove. The second yields one listener and the order glove, bracer, because a `LinkedHashSet` ignores the repeated glove and keeps first-insertion order.

Another fix the code suggests is to keep the one-listener-per-call shape and only skip the registration when the pair was seen before. That removes the duplicates, but it still leaves one Fabric listener per item, which is a lot of small listeners for a mod that fills a tab. It also scatters the mod's entries among other listeners on the same tab. A single listener per tab that reads a queue is simpler to reason about, and it puts all of this mod's entries for a tab next to each other.

That grouping is the one visible change in behaviour besides de-duplication. Before, each item went in at the point its own listener was registered, relative to listeners from other mods. Now all of this mod's items for a tab go in together, at the position of the first registration for that tab. The relative order among this mod's own items stays first-request order, which is what callers would expect.

The listener reads the queue when it fires, not when it is registered. An item queued for a tab after that tab's listener already exists therefore still appears the next time the tab is built, as it did before. Items queued after a tab has been built still only appear on a rebuild, which is no worse than the present behaviour. Keys and items are used as map and set keys. Resource keys are probably interned by the game and items are singletons, so identity-based equality is exactly the semantics I want here.

Registration normally happens during mod initialisation on one thread, but I do not want a data race if a client-side init and a common init ever overlap. The map is therefore touched only under a lock on itself. The decision of whether this is the first request for a tab is made inside the lock, so exactly one caller registers the listener. The listener takes a copy of the tab's items under the same lock and iterates the copy, so building a tab cannot collide with a concurrent addition. The Fabric registration call itself stays outside the lock, which is fine because only the caller that created the set ever reaches it.

Beyond the method body, the class needs the map as an instance field, placed next to the constructor; like any instance field it is initialised when `INSTANCE` is built. It also needs a small private helper that returns the snapshot, plus the `java.util` imports for the collections. The old comment about repeated listeners becomes false and goes away, replaced by comments that describe the once-per-tab listener and the no-op repeat. `INSTANCE`, the constructor and every other method keep their signatures. `Platform.init(FabricPlatformServices.INSTANCE)` from the mod entry points and the config test compiles and behaves as before.

A test should pin down three things. Repeated requests for the same item on one tab produce exactly one accept call for that item. Distinct items on one tab come out in first-request order. Two different tabs each get their own single listener with only their own items. It would also be worth checking that an item queued after the first registration for a tab still reaches that tab's entries when the event fires.

@@ -8,6 +8,12 @@
 import com.valtevel.punchy.platform.PlatformServices;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
@@ -29,6 +35,13 @@
 	 */
 	public static final FabricPlatformServices INSTANCE = new FabricPlatformServices();
 
+	/**
+	 * Items queued for each creative tab, in the order they were first requested. A tab gets a
+	 * single Fabric listener the first time an item is queued for it; that listener adds whatever
+	 * the tab's set holds when the tab is built.
+	 */
+	private final Map<class_5321<class_1761>, Set<class_1792>> creativeTabEntries = new LinkedHashMap<>();
+
 	private FabricPlatformServices() {
 	}
 
@@ -44,9 +57,33 @@
 
 	@Override
 	public void addCreativeTabEntry(class_5321<class_1761> tabKey, class_1792 item) {
-		// Each call registers a separate listener on that tab's event, so repeated calls for the
-		// same item register repeated listeners.
-		ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries -> entries.method_45421(item));
+		boolean firstForTab;
+		synchronized (creativeTabEntries) {
+			Set<class_1792> items = creativeTabEntries.get(tabKey);
+			firstForTab = items == null;
+			if (firstForTab) {
+				items = new LinkedHashSet<>();
+				creativeTabEntries.put(tabKey, items);
+			}
+			// Asking for the same item on the same tab again is a no-op, so it shows up once.
+			items.add(item);
+		}
+		if (firstForTab) {
+			// One listener per tab; it reads the queued items when the tab is built, so items
+			// queued for this tab later still appear in it.
+			ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries -> {
+				for (class_1792 queued : queuedCreativeTabEntries(tabKey)) {
+					entries.method_45421(queued);
+				}
+			});
+		}
+	}
+
+	private List<class_1792> queuedCreativeTabEntries(class_5321<class_1761> tabKey) {
+		synchronized (creativeTabEntries) {
+			Set<class_1792> items = creativeTabEntries.get(tabKey);
+			return items == null ? List.of() : new ArrayList<>(items);
+		}
 	}
 
 	@Override
